When the gurus layout and its binding disagree about a view's type, binding fails with a bare cast error that names two classes but not the resource at fault. A missing view, by contrast, is reported by name. The wrong-type case, for a child or for the layout root, should name the resource plus the expected and actual types, still as a ClassCastException.

Inflating with attachment requested also leaves the broken layout sitting in the parent when binding fails. The parent must stay untouched unless binding succeeds. Missing-view errors and successful results stay as they are.

The point of this binding is that a layout which does not fit the screen is caught at construction, with an error saying which resource is wrong. The header comment promises that for missing views, and find keeps the promise: it throws a NullPointerException whose text ends in the resource name. There is a second way for a layout to be wrong, though, and it gets much poorer treatment. A view can carry the right id and be of the wrong class.

The cause sits in the signature of find. Its type parameter T is only bounded by View and is erased at run time, so the call to findViewById inside it cannot check anything beyond the view being non-null. The wrong view comes back out of find without complaint, and the failure happens only afterwards, where the result is cast to the declared type of the field being initialised. That cast knows the two classes and nothing about the id, so the exception cannot mention the resource.

Take guruList, which is declared as a RecyclerView and looked up with R.id.guru_list. Suppose one variant of the layout declares guru_list as an ImageView. Under the present lines findViewById returns the ImageView, the elvis branch is skipped because the value is not null, and a ClassCastException follows, saying that an ImageView cannot be cast to RecyclerView. With more than one RecyclerView field in a binding, that text does not settle which id is to blame. With the new lines the message gives the resource name ending in id/guru_list, then RecyclerView as the expected class and ImageView as the one found.

The layout root has the same weakness. In bind the root is cast with a plain `as ConstraintLayout`, so a layout whose root has become a FrameLayout fails with two class names and no hint that fragment_gurus is the layout concerned. It makes sense to send the root through the same check as the children, identified by the layout resource, so that both kinds of mismatch read alike.

The second fault is in inflate, and it concerns order. The view is inflated detached, added to the parent if attachToParent is true, and only then passed to bind. If bind throws for any reason, be it a missing id or a wrong type, the parent already holds the new child. A caller that catches the exception, or a test that asserts on it, is left with a container showing a layout that has no binding. Starting with an empty FrameLayout as parent and a layout lacking guru_list, the present lines throw and leave the child count at one. Once binding comes first, the same call throws the same exception and the count stays at zero.

Binding before attaching is safe because the lookup starts at the inflated root and goes down, never up into the parent. The layout is still inflated with the parent given and attach set to false, so the root gets its layout parameters from the parent just as before, and adding it afterwards uses them. The one thing that shifts on the successful path is timing: anything that reacts to the child being added now runs after the fields have been looked up instead of before. That seems harmless to me, and if anything the better order.

For the type check I want find to know its T at run time. The obvious option is to pass a class object at every call, but that repeats in each initializer what the declared field type already says, and the two could drift apart. Making find a private inline function with a reified T lets the compiler infer the class from the field's declared type, so every initializer stays as it is written. To keep the inlined part tiny, the lookup and the check live in ordinary functions, and find merely connects them.

I also consider catching the ClassCastException around the construction in bind and rethrowing it with more text. That does not work well, because by then the id is lost; the constructor has no record of which initializer failed. The check has to happen where the id and the expected class are both at hand, and that is inside the lookup.

I keep the exception types. A missing view stays a NullPointerException with the same message, and a wrong type stays a ClassCastException, now with a text of its own. Anyone catching either class is unaffected; only code that compares the text of the cast error would notice, and that text comes from the runtime today, so it is a poor thing to rely on. The check uses isInstance, so subclasses are accepted exactly as a cast accepts them.

Two inputs to inflate deserve a thought. With attachToParent true and no parent, the safe call does nothing and the caller gets a binding for a detached layout; I leave that alone and state it in the comment. With attachToParent false, the parent only supplies layout parameters, and the new order makes no difference at all.

Callers should not need any adjustment. GurusFragment hands GurusBinding::bind to its viewBinding delegate, and bind still takes a View and returns a GurusBinding, so the reference keeps its type. ActionDispatcher only casts a target to GurusBinding, which touches none of this. The comments do need care: the header says the layout is attached and then handed to bind, and the note above the fields mentions only missing ids, so both would be false or incomplete afterwards.

A test should pin down three things. Binding a ConstraintLayout whose guru_list is an ImageView throws a ClassCastException whose message contains guru_list and both class names. Binding a FrameLayout root throws one that contains fragment_gurus. For inflate, a failing bind with attachToParent true leaves the parent's child count unchanged, while a good layout ends up as a child of the parent and is the root of the returned binding. A further case for a missing id guards the existing NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Gives the gurus screen typed access to its lists, buttons, texts and images. Every field is
  * looked up through find when the binding is constructed, so bind fails at once, naming the
- * missing resource, instead of leaving a null view. inflate builds the layout detached, attaches
- * it when asked and hands it to bind. recyclerView and list are extra names for guruList, not
+ * resource that is missing or has the wrong view type, instead of leaving a null view or a bare
+ * cast error. inflate builds the layout detached, hands it to bind and attaches it, when asked,
+ * only after bind has succeeded. recyclerView and list are extra names for guruList, not
  * separate views.
  */
 package unnamed
@@ -26,7 +27,9 @@
 
     /**
      * These initializers run in declaration order during construction, each through find, so a
-     * layout missing any of these ids makes bind throw NullPointerException.
+     * layout missing any of these ids makes bind throw NullPointerException. The declared type of
+     * each field is the type find checks for; a view of another type makes bind throw
+     * ClassCastException.
      */
     @JvmField
     val guruList: RecyclerView = find(root, R.id.guru_list)
@@ -96,25 +99,52 @@
     override fun getRoot(): ConstraintLayout = root
 
     companion object {
+        /**
+         * Inflates the layout and binds it. With [attachToParent] the layout is added to [parent]
+         * once it is bound; if binding fails, [parent] is left as it was. Without a [parent] the
+         * layout stays detached.
+         */
         @JvmStatic
         @JvmOverloads
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): GurusBinding {
             // Inflating with attach false keeps the layout root as the return value; attaching
-            // through inflate would return the parent and break the ConstraintLayout cast in bind.
-            val view = inflater.inflate(R.layout.fragment_gurus, parent, false)
-            if (attachToParent) parent?.addView(view)
-            return bind(view)
+            // through inflate would return the parent and hand that to bind instead.
+            val binding = bind(inflater.inflate(R.layout.fragment_gurus, parent, false))
+            // Attach last, so a layout that fails to bind never ends up in the parent.
+            if (attachToParent) parent?.addView(binding.root)
+            return binding
         }
 
         /**
-         * Any root other than a ConstraintLayout fails this cast before any child is looked up.
+         * Any root other than a ConstraintLayout fails with a ClassCastException naming the layout,
+         * before any child is looked up.
          */
         @JvmStatic
-        fun bind(rootView: View): GurusBinding = GurusBinding(rootView as ConstraintLayout)
+        fun bind(rootView: View): GurusBinding =
+            GurusBinding(requireType(rootView, R.layout.fragment_gurus, ConstraintLayout::class.java))
 
-        /** A required child view; a missing one is reported with its resource name. */
-        private fun <T : View> find(root: View, id: Int): T =
-            root.findViewById(id)
+        /**
+         * A required child view; a missing one, or one that is not a [T], is reported with its
+         * resource name. [T] is reified because an erased type would let the wrong view through
+         * to the field assignment, where the id is no longer known.
+         */
+        private inline fun <reified T : View> find(root: View, id: Int): T =
+            requireType(requireChild(root, id), id, T::class.java)
+
+        /** The child with this id, whatever its type. */
+        private fun requireChild(root: View, id: Int): View =
+            root.findViewById<View>(id)
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+        /** [view] as a [type]; on a mismatch the error names the resource and both types. */
+        private fun <T : View> requireType(view: View, resourceId: Int, type: Class<T>): T {
+            if (!type.isInstance(view)) {
+                throw ClassCastException(
+                    "Wrong view type for " + view.resources.getResourceName(resourceId) +
+                        ": expected " + type.name + " but found " + view.javaClass.name
+                )
+            }
+            return type.cast(view)
+        }
     }
 }
